When the submit check, the job title list or a detail is requested again before the earlier reply has arrived, a reply that comes in late is still processed in full. It overwrites the newer result, and every observer is notified on the main thread to redraw data that is already out of date. Repeated refreshes on a slow connection therefore cost extra redraws and can leave the older data on screen. Once a newer request of the same kind has been published, a late reply to an earlier one should cost no parsing in the view model and trigger no notification. Replies that arrive in order should be published as they are today.

The three read requests in this view model share one pattern. Each method creates a call, enqueues it with a `CustomerCallback`, and assigns a `LiveData` value inside `onCustomerResponse`. Nothing connects a reply to the moment its request was made, so every reply that reaches the override is treated as the newest one. That holds while only one request of a kind is outstanding, but nothing in these methods prevents a second one from being sent.

The expensive part is the assignment. Setting `value` on a `MutableLiveData` notifies every active observer synchronously on the main thread, and for `mJobTitleList` that most likely means rebinding a whole list. The list screen passes its swipe layout to `requestTeacherPositionList`, so pulling to refresh is the path that repeats most. Doing this work for a reply that is older than what is already published is pure waste, and it also replaces good data with old data.

Take two list requests, A and then B, where B's reply arrives first. Under the present lines, `mJobTitleList` receives B's list and then A's list. Observers run twice, and the second run puts the older list on screen. With numbered requests, A gets 1 and B gets 2. When B's reply arrives, 2 is not below the initial published number 0, so the list is published and the published number becomes 2. When A's reply arrives, 1 is below 2, and the override returns before it touches `mJobTitleList`. Observers run once and keep B's list.

The submit check does a little more work per reply, because it reads the `result` object, looks up `status` and `id`, and fills a `HashMap`. Suppose the late reply carries `status` 1 and `id` 12, while the newer reply, already published, carried `status` 0 and no `id`. Today the late reply builds a map with both entries and assigns it to `mMap`, so the outdated status wins. With the comparison placed first in the override, neither the JSON lookups nor the map allocation take place, and `mMap` keeps status 0.

Cancelling the earlier call when a new one starts would also save network traffic, and it is the obvious alternative. I decide against it because a cancelled call normally ends in the callback's failure handling, and `CustomerCallback` may well report that to the user or stop the swipe indicator while the newer request is still running. Refusing a new request while one is pending is no better: a refresh made after a submission could then be answered with data from before it, and these methods have no hook that tells them a pending request has failed.

A stricter rule would publish only the reply to the most recently sent request. That would also save the first redraw when two replies arrive in order, but it loses data when the newest request fails, because the earlier good reply would already have been thrown away. I therefore compare against the last published number, not the last issued one. Two replies arriving in order are 1 against 0 and then 2 against 1, so both are published as they are now. The saving is limited to replies that can no longer contribute anything.

Each kind of request needs its own numbering. With one shared counter, a published detail could make a pending list reply look outdated even though the two are unrelated. A small private class holding two integers, with one instance each for the check, the list and the detail, keeps them apart. It needs no locking: the callbacks assign `value`, which `LiveData` only permits on the main thread, and the requests themselves are started from screens, so they most likely run there as well.

The order inside the check's override matters. Both `getJSONObject("result")` and `getInt("status")` throw when the key is missing. If a reply counted as published before it was parsed, a malformed newer reply would block a good earlier one without having delivered anything. I therefore record the number directly before the assignment to `mMap`, after the map is complete. A null `obj` still yields a map with a null status, as it does today, and counts as a published reply.

For details, the numbering follows the order of requests and not the value of `taskId`. If task 7 is requested and then task 9, and the reply for 9 arrives first, the late reply for 7 is dropped. If 7 arrives first, it is published and then replaced by 9. A null `taskId` is passed through to the service as before. Some existing comments need care: the one above the list assignment says that only the latest reply is shown, which has to be reworded in terms of requests, and the header's statement about writing state should speak of `LiveData` only.

A test should hold back two replies of the same kind and deliver them in reverse, then assert that the observer runs once and sees the newer result. It should also deliver them in order and expect two notifications, and let the newer request fail and expect the earlier reply to be published. A last case should publish a detail while a list reply is pending and check that the list still arrives, which pins down the separate numbering.

@@ -1,9 +1,11 @@
 /*
  * Wraps four PersonManagerService requests and publishes each reply through LiveData for
  * observers. Each method enqueues its call with a CustomerCallback built on app, and only the
- * onCustomerResponse override writes state, so values arrive after the asynchronous reply. The
+ * onCustomerResponse override writes LiveData, so values arrive after the asynchronous reply. The
  * submit check fills mMap with status and an optional id. Adding sends a bean and signals success
  * through mSubmitStatusBase. The list and detail requests store the parsed result unchanged.
+ * Check, list and detail requests are numbered per kind. A reply that is older than the one
+ * already published is dropped, so observers do not redraw for outdated data.
  */
 package com.ek.personmanager.model
 
@@ -34,11 +36,43 @@
     //每个条目的详情
     val mJobTitleLiveData = MutableLiveData<TeacherPositionBean>()
 
+    // One order per kind of request, so that a detail reply never outdates a list reply.
+    private val mCheckOrder = ReplyOrder()
+    private val mListOrder = ReplyOrder()
+    private val mDetailOrder = ReplyOrder()
+
+    // Numbers the requests of one kind and remembers which of them was published last. Requests
+    // and replies are both handled on the main thread, so plain fields are enough.
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // Compares with the last published request, not the last issued one: if the newest
+        // request fails, the reply to an earlier one is still wanted.
+        fun isOutdated(number: Int): Boolean {
+            return number < lastPublished
+        }
+
+        fun markPublished(number: Int) {
+            lastPublished = number
+        }
+    }
+
     //判断是否允许提交数据
     fun isApprovingByTeacherPosition() {
         val call = mService.isApprovingByTeacherPosition()
+        val number = mCheckOrder.issue()
         call.enqueue(object : CustomerCallback<ResponseBody>(app) {
             override fun onCustomerResponse(result: String, obj: JSONObject?) {
+                // Checked first, so an outdated reply costs neither JSON lookups nor a map.
+                if (mCheckOrder.isOutdated(number)) {
+                    return
+                }
                 var map = HashMap<String, Any?>()
                 // If obj is null, both result and status become null, so mMap gets a null status
                 // and no id.
@@ -50,6 +84,8 @@
                     map.put("id", result.getInt("id"))
                 }
                 map.put("status", status)
+                // Marked only after parsing, so a malformed reply does not block an earlier one.
+                mCheckOrder.markPublished(number)
                 mMap.value = map
             }
         })
@@ -73,12 +109,16 @@
     //职务晋升列表
     fun requestTeacherPositionList(swipe: SwipeRefreshLayout) {
         val call = mService.requestTeacherPositionList()
+        val number = mListOrder.issue()
         // swipe is handed to the callback together with app.
         call.enqueue(object : CustomerCallback<BaseResult<ArrayList<TeacherPositionBean>>>(app, swipe) {
             override fun onCustomerResponse(body: BaseResult<ArrayList<TeacherPositionBean>>, obj: JSONObject?) {
-
-                // The new list replaces the previous value rather than being appended, so each
-                // refresh shows only the latest reply.
+                if (mListOrder.isOutdated(number)) {
+                    return
+                }
+                mListOrder.markPublished(number)
+                // The new list replaces the previous value rather than being appended, so the
+                // value always belongs to the newest request answered so far.
                 mJobTitleList.value = body.result
             }
         })
@@ -88,8 +128,14 @@
     fun requestTeacherPositionDetail(taskId: Int?) {
         // taskId is passed through as given, including null.
         val call = mService.requestTeacherPositionDetail(taskId)
+        val number = mDetailOrder.issue()
         call.enqueue(object : CustomerCallback<BaseResult<TeacherPositionBean>>(app) {
             override fun onCustomerResponse(body: BaseResult<TeacherPositionBean>, obj: JSONObject?) {
+                // The order of the requests counts here, not the value of taskId.
+                if (mDetailOrder.isOutdated(number)) {
+                    return
+                }
+                mDetailOrder.markPublished(number)
                 mJobTitleLiveData.value = body.result
             }
         })
